The concept stock list asks its table for data only when a scroll comes to rest. During a long slow drag, rows pass under the finger without being asked for. After a programmatic jump to another position, nothing is asked for until the user scrolls by hand. Rows on screen should get their data in both cases: while the user is still dragging, and after a jump has settled into place. A fling should still end in one request, a settled scroll should load as it does today, and no load that is still waiting may start once the page is removed.

The only place where this layout asks for data is the scroll listener installed on the recycler. It reacts to one event, the change to SCROLL_STATE_IDLE, reads the first and last visible positions and hands them to requestStockData. Every other way in which rows can arrive on screen goes unanswered by this layout, and there are two that matter.

The first is a drag. While the finger stays down the state is SCROLL_STATE_DRAGGING, and idle comes only after it lifts. Someone who reads down the list slowly without letting go can move through several screens of rows that nobody has requested. The second is scrollToPosition, which calls scrollToPositionWithOffset on the layout manager. That call schedules a layout and leaves the scroll state alone, so the listener never hears an idle event for it. ComponentStockMoreTable does use this path: it moves this list to the first visible position of its own listview.

Take a list showing rows 0 to 9 and a jump to row 40. Under the present lines the list shows 40 to 49 and requestStockData is not called from here at all; the next call comes when the user has scrolled and stopped. With the new behaviour the layout that brings in 40 to 49 leads to one call with 40 and 49. The table may already hold some of those rows from its expanded view, and whether it does still has to be checked, but asking once more for a visible range is what every settled scroll does anyway.

For the jump I need to know when the new rows are really in place. Calling requestStockData straight after scrollToPositionWithOffset would read the old positions, because the layout has not run yet. Posting a runnable from scrollToPosition is better but still a guess: if the list is hidden at that moment, its layout happens only when it is shown again. RecyclerView offers a firmer signal, since it calls onScrolled with both deltas at zero when a layout changes the visible range. So scrollToPosition only notes that a jump is expected, and the zero delta callback acts on it.

That note is needed because the same zero delta callback also arrives when refreshView fills an empty list or changes the number of rows. Reacting to all of them would add a request to each such refresh, and a request probably leads to another refresh. Limiting the reaction to jumps keeps the first load and ordinary refreshes as they are. A repeated jump to the same place cannot loop either, because an unchanged visible range produces no callback.

There is a small leftover: a jump that does not change the visible rows keeps its note until a later layout does change them. The cost is one request for rows that are on screen at that time. I accept that rather than trying to predict whether a jump will move anything, which is hard near the end of a list where the target row cannot reach the top.

For the drag I do not want a request per frame, which is exactly what the present comment in the listener warns about. I keep the range covered by the latest request and ask again only when half or more of the visible rows lie outside it. Waiting until no visible row is covered would leave the screen entirely unasked for before anything happens, and asking for every new row would be close to the per frame case.

With rows 0 to 9 covered and 4 to 13 visible, six of ten rows are covered, and twice six is more than ten, so nothing is sent. At 5 to 14, five are covered, twice five equals ten, and a request goes out. If the drag moves one row at a time to 30 to 39, requests follow at 5, 10, 15, 20, 25 and 30 as the first row, and lifting the finger sends 30 and 39 again as today. Under the present lines the same drag yields only that last call.

The starting range needs care. The first rows are probably loaded by the table itself, so this layout may have made no request when the first drag begins. If I started with nothing covered, the first pixel of movement would ask for rows that are already there. So when a drag begins from rest I take the rows on screen as covered. When a finger catches a running fling, the previous state is settling rather than idle, those rows have not been requested, and the check runs at once against the older range.

Flings stay as they are. During SCROLL_STATE_SETTLING the movement branch does nothing, and a request queued just before the finger let go is skipped if the list is settling by the time it runs. Idle always follows and asks for the rows that remain. The idle branch itself keeps its behaviour, including handing on NO_POSITION for an empty list, since the table may rely on being called then. Only the new paths ignore an empty list.

The new requests are queued on the layout instead of being sent from inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, and if the table answers from memory it could call refreshView synchronously, which ends in notifyDataSetChanged. The idle path does not run inside onScrolled, so it can keep its direct call. A flag keeps a single request in the queue, and idle cancels it so that the same rows are not asked for twice in a row.

Queueing brings one new duty. Today nothing from this layout can be waiting when the page goes away, so onRemove is empty. Now a request could still be in the queue, so onRemove drops it. The layout owns the queue instead of the recycler, which keeps onRemove safe even if inflation never took place. The comments that say the lifecycle callbacks do no work have to change with it, as does the one that names the scroll listener as a user of getStockTable.

I put all this in an inner class beside the adapter, because the drag, jump and idle rules share the covered range and the scroll state, and an anonymous listener would give scrollToPosition and onRemove nothing to call. The public surface stays as it is, so the table's calls to scrollToPosition and refreshView compile unchanged. What a caller does notice is the additional requestStockData calls during drags and after jumps.

A test should attach a table double that records ranges. It should pin the boundary between 4 to 13 and 5 to 14, one call for a fling, one call with the new range after a jump once layout has run, none from a refresh without a jump, and none after onRemove when a request was waiting. The idle case with an empty list should still record minus one twice, as it does now.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of concept stock rows whose count, index mapping, tag data and data
  * loading all come from a ComponentStockMoreTable attached through setmStockTable. Once inflated,
  * the layout sets margins on its header, collapse controls and recycler, then installs a
- * LinearLayoutManager and a ConceptAnalysisAdapter. When a scroll settles, it asks the table to
- * load data for the visible range. A tap on the collapse area asks the table to show its full
- * table at the first visible row. refreshView pushes new rows into the adapter. The Component
- * lifecycle callbacks do no work here.
+ * LinearLayoutManager and a ConceptAnalysisAdapter. It asks the table to load data for the visible
+ * range when a scroll settles, when a drag has brought in enough new rows, and after
+ * scrollToPosition has moved the list. A tap on the collapse area asks the table to show its full
+ * table at the first visible row. refreshView pushes new rows into the adapter. Of the Component
+ * lifecycle callbacks only onRemove does work: it drops a load request that is still queued.
  */
 package com.evtanix.android.component.fenshitab.component.newCfg.widget;
 
@@ -38,6 +39,7 @@
 
     public RecyclerView recyclerView;
     public ConceptAnalysisAdapter adapter;
+    private final VisibleRowsLoader visibleRowsLoader = new VisibleRowsLoader();
 
     /**
      * Shared with the inner adapter through getStockTable. It stays null until setmStockTable is
@@ -90,26 +92,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Data is requested only when scrolling stops, not on every frame, so a fling ends
-                // in one request for the rows left on screen.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                        // On an empty list both positions are RecyclerView.NO_POSITION (-1), and
-                        // they are passed on unchanged.
-                        int firstIndex = layoutManager.findFirstVisibleItemPosition();
-                        int lastIndex = layoutManager.findLastVisibleItemPosition();
-                        if(getStockTable(ConceptAnalysisLayout.this) != null) {
-                            getStockTable(ConceptAnalysisLayout.this).requestStockData(firstIndex, lastIndex);
-                        }
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(visibleRowsLoader);
     }
 
     /**
@@ -162,10 +145,11 @@
 
     /**
      * Offset 0 puts the item at the top edge of the list instead of scrolling only until it
-     * becomes visible.
+     * becomes visible. The rows it brings in are requested once they have been laid out.
      */
     public void scrollToPosition(int index){
         if (recyclerView.getLayoutManager() instanceof  LinearLayoutManager){
+            visibleRowsLoader.expectJump();
             ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
         }
     }
@@ -225,7 +209,121 @@
     }
 
     /**
-     * Static accessor used by the inner adapter and the scroll listener to read the current
+     * Decides when the table is asked for the rows on screen. A settled scroll always asks. A drag
+     * asks again each time half or more of the visible rows are new, and a jump asks after its
+     * layout. A fling asks for nothing until it settles.
+     */
+    private class VisibleRowsLoader extends RecyclerView.OnScrollListener implements Runnable {
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        // The range of the latest request, or the rows on screen when a drag began from rest.
+        private int coveredFirst = RecyclerView.NO_POSITION;
+        private int coveredLast = RecyclerView.NO_POSITION;
+        private boolean jumpExpected;
+        private boolean requestQueued;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            int oldState = scrollState;
+            scrollState = newState;
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                cancelQueuedRequest();
+                // On an empty list both positions are RecyclerView.NO_POSITION (-1), and they are
+                // passed on unchanged.
+                requestVisibleRows(layoutManager);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (oldState == RecyclerView.SCROLL_STATE_IDLE) {
+                    coveredFirst = layoutManager.findFirstVisibleItemPosition();
+                    coveredLast = layoutManager.findLastVisibleItemPosition();
+                } else if (isMostlyNew(layoutManager)) {
+                    // The finger caught a fling, whose rows have not been requested yet.
+                    queueRequest();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a layout that changed the visible rows with zero deltas.
+                // Without a jump the change comes from a refresh, which asks for nothing.
+                if (jumpExpected) {
+                    jumpExpected = false;
+                    queueRequest();
+                }
+            } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                LinearLayoutManager layoutManager = getLinearLayoutManager();
+                if (layoutManager != null && isMostlyNew(layoutManager)) {
+                    queueRequest();
+                }
+            }
+        }
+
+        /**
+         * Sends the queued request. While the list is settling it is skipped, because the idle
+         * state that follows asks for the final rows.
+         */
+        @Override
+        public void run() {
+            requestQueued = false;
+            LinearLayoutManager layoutManager = getLinearLayoutManager();
+            if (layoutManager == null || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                requestVisibleRows(layoutManager);
+            }
+        }
+
+        void expectJump() {
+            jumpExpected = true;
+        }
+
+        void cancelQueuedRequest() {
+            ConceptAnalysisLayout.this.removeCallbacks(this);
+            requestQueued = false;
+        }
+
+        // Queued because the table may refresh the adapter, which a scroll callback must not do.
+        private void queueRequest() {
+            if (!requestQueued) {
+                requestQueued = true;
+                ConceptAnalysisLayout.this.post(this);
+            }
+        }
+
+        private void requestVisibleRows(LinearLayoutManager layoutManager) {
+            if (getStockTable(ConceptAnalysisLayout.this) != null) {
+                coveredFirst = layoutManager.findFirstVisibleItemPosition();
+                coveredLast = layoutManager.findLastVisibleItemPosition();
+                getStockTable(ConceptAnalysisLayout.this).requestStockData(coveredFirst, coveredLast);
+            }
+        }
+
+        // With rows 0 to 9 covered, 4 to 13 is not mostly new, and 5 to 14 is.
+        private boolean isMostlyNew(LinearLayoutManager layoutManager) {
+            int firstIndex = layoutManager.findFirstVisibleItemPosition();
+            int lastIndex = layoutManager.findLastVisibleItemPosition();
+            if (firstIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int coveredCount = Math.min(lastIndex, coveredLast) - Math.max(firstIndex, coveredFirst) + 1;
+            return Math.max(coveredCount, 0) * 2 <= lastIndex - firstIndex + 1;
+        }
+
+        private LinearLayoutManager getLinearLayoutManager() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        }
+    }
+
+    /**
+     * Static accessor used by the inner adapter and the visible rows loader to read the current
      * stockTable.
      */
     public static ComponentStockMoreTable getStockTable(ConceptAnalysisLayout view) {
@@ -233,8 +331,8 @@
     }
 
     /**
-     * The Component callbacks below have nothing to do for this layout. OnNotifyProcess always
-     * returns 0.
+     * Of the Component callbacks below only onRemove has something to do for this layout.
+     * OnNotifyProcess always returns 0.
      */
     @Override
     public void onForeground() {
@@ -263,7 +361,8 @@
 
     @Override
     public void onRemove() {
-
+        // A request queued by a drag or a jump must not reach the table after the page is gone.
+        visibleRowsLoader.cancelQueuedRequest();
     }
 
     @Override
